The building spawner cannot keep up with the camera and cannot be restarted. It places at most one building group per frame. If the camera moves further than one group in a frame, the track ahead falls behind and buildings pop in late. The next free position is kept as a whole number, so fractional building widths are cut off and neighbouring groups overlap slightly. The start point and look-ahead distance are fixed, and the track can never be started over for a new run. The spawner should fill the whole look-ahead window each frame, lay buildings without seams, and be restartable and configurable.

Today `act` works out a spawn edge from the camera's x position plus the screen width plus a fixed 300. If that edge has reached `nextSpawnPoint`, it calls `spawnRandomStructure` exactly once. That call places one group (one, three or one structures depending on the roll) and moves `nextSpawnPoint` forward by the group's total width. Anything still missing up to the edge waits for later frames. The local variable holding the edge is called `gameSpeed`, which hides what it really is.

The one-group limit is the first weakness. Suppose the camera is at x 1000, the screen is 800 wide and groups come out about 300 wide. The edge is then 2100 while the point sits at 640. Under the present code this takes five frames (640, 940, 1240, 1540, 1840) before the track reaches the edge. Any frame where the camera advances more than a group's width makes the backlog grow. The same happens right at the start, when the edge is usually well past 640.

The second weakness is the type of `nextSpawnPoint`. It is an `int`, and `nextSpawnPoint += width` with a float `width` is a compound assignment that truncates the sum. If every group were 150.5 wide, the points would go 640, 790, 940. Each group would then start half a pixel before the previous one ends, and the track would drift 5 pixels short after ten groups. Keeping the point as a float gives 640, 790.5, 941, which places the groups exactly end to end.

The third gap is configuration and restart. The start value 640 is an initializer on the field and the 300 is a literal inside `act`. Nothing ever moves `nextSpawnPoint` backwards. A new run would therefore need a new spawner instance. GameStage creates one spawner, keeps it in a field and hands it out through `getBuildingSpawner`, so replacing it from outside is awkward. A method that puts the point back to the start is the natural fit for this class.

For the catch-up I am turning the single `if` into a loop that keeps placing groups at `nextSpawnPoint` while the edge has still reached it. I considered jumping the point forward to the edge instead. That would leave a hole of empty track, which is exactly what the spawner exists to avoid, so I rejected it. The loop needs two guards. First, a cap on groups per frame, so that a huge camera jump cannot stall one frame with dozens of allocations; whatever remains is placed on the following frames, as today. Second, a check that each group actually moved the point forward. If a structure ever reports a width of zero, the loop would otherwise spin up to the cap every frame and keep stacking actors in one spot. With the check it stops as soon as a group adds nothing. I am setting the cap to 8. With the example above the loop places five groups in one frame (ending at 2140, past 2100) and never reaches the cap.

The start point and look-ahead become fields set by a new three-argument constructor. The existing one-argument constructor delegates with public defaults of 640 and 300, so `new StructureSpawner(this)` in GameStage behaves exactly as before apart from the catch-up and the untruncated float point. The look-ahead also gets a getter and a setter, so the stage can widen it if buildings still appear too late. `reset()` puts the point back to the stored start, and `reset(float)` also replaces the start. Reset deliberately leaves structures already on the stage alone. Clearing them is the stage's job, and freeing pooled structures from here would require knowledge of the pool that this class does not use today. A `getNextSpawnPoint()` getter lets a caller place its own pieces after the generated track and lets tests observe the state.

`spawnRandomStructure` keeps its contract. It still advances the point by the total width placed, not from `xPosition`, as the existing comment describes. I only update that comment, because the truncation it mentions goes away. `spawnStructure` is untouched: it still uses y 0, the three-argument `init`, and does not move the point. So GameStage's call `spawnStructure(cylol.getX() - 400, 0)` gets the same structure back as today. `setEnabled` and `isEnabled` are unchanged, and a disabled spawner still places nothing.

One caller-visible difference must be stated plainly. On the first enabled frame, and after any frame where the camera jumps, several groups may now be added to the stage in a single `act` call instead of one per frame. Actor order on the stage stays left to right, because each group starts where the previous one ended. I rename `gameSpeed` to `spawnEdge`, since the loop condition reads far better that way. I also mend the comment in `act` and the file header, which both describe one group per trigger.

One edge case is a look-ahead set negative through the setter. That simply moves the edge left of the screen's right side and the loop places less; it cannot loop forever, so I add no clamping. Another is calling `reset` while disabled. The point moves, and nothing is placed until the spawner is enabled again. After a reset the first enabled frame catches the whole window up, bounded by the cap.

A test should pin down several things. With the camera at a fixed position, a single `act` call should bring `getNextSpawnPoint()` to or past the edge whenever that takes no more than 8 groups. With the edge far beyond that, one call should place exactly 8 groups. After `reset()` the point should be 640 again, and after `reset(100)` it should be 100. Calling `spawnRandomStructure` at an arbitrary x should still advance the point by the width placed. A float-width case should show that consecutive groups share their boundary exactly, with no truncation.

@@ -1,7 +1,7 @@
 /*
- * Lays buildings end to end along the track, one group per look-ahead trigger, and keeps the next
- * free x position. A caller can also place a single structure of a chosen type without touching
- * that position.
+ * Lays buildings end to end along the track, as many groups per frame as the look-ahead window
+ * needs, and keeps the next free x position, which can be reset to start the track over. A caller
+ * can also place a single structure of a chosen type without touching that position.
  */
 package com.pellazo.catchthethieves.spawner;
 
@@ -15,26 +15,59 @@
  * Handles the spawning of buildings and allows the custom spawning of structures on the track.
  */
 public class StructureSpawner extends Action {
+    /**
+     * Where the first group is placed when the spawner is created or reset without a start point.
+     */
+    public static final float DEFAULT_START_POINT = 640;
+
+    /**
+     * How far past the right side of the screen groups are laid down in advance.
+     */
+    public static final float DEFAULT_LOOK_AHEAD = 300;
+
+    /**
+     * Upper bound on the groups placed in one frame, so a large camera jump cannot stall a frame;
+     * any remainder is placed on the following frames.
+     */
+    private static final int MAX_GROUPS_PER_FRAME = 8;
+
     private GameStage gameStage;
     private boolean isEnabled = true;
+    private float startPoint;
+    private float lookAhead;
 
     /**
-     * The first group is placed at x 640, and each group then starts where the previous one ended.
+     * The first group is placed at startPoint, and each group then starts where the previous one
+     * ended.
      */
-    private int nextSpawnPoint = 640;
+    private float nextSpawnPoint;
 
     public StructureSpawner(GameStage gameStage) {
+        this(gameStage, DEFAULT_START_POINT, DEFAULT_LOOK_AHEAD);
+    }
+
+    public StructureSpawner(GameStage gameStage, float startPoint, float lookAhead) {
         this.gameStage = gameStage;
+        this.startPoint = startPoint;
+        this.lookAhead = lookAhead;
+        this.nextSpawnPoint = startPoint;
     }
 
     @Override
     public boolean act(float delta) {
         if (isEnabled) {
-            float gameSpeed = gameStage.getCamera().position.x + TheGame.getScreenWidth() + 300;
-            // At most one group is placed per frame, always at nextSpawnPoint, and
-            // spawnRandomStructure moves that point past it.
-            if (gameSpeed >= nextSpawnPoint) {
+            float spawnEdge = gameStage.getCamera().position.x + TheGame.getScreenWidth() + lookAhead;
+            // Groups are placed back to back at nextSpawnPoint until the track reaches the spawn
+            // edge, so a camera that moved further than one group does not leave a hole. The count
+            // is capped, and a group that adds no width stops the loop for this frame.
+            int groups = 0;
+            while (spawnEdge >= nextSpawnPoint && groups < MAX_GROUPS_PER_FRAME) {
+                float before = nextSpawnPoint;
                 spawnRandomStructure(nextSpawnPoint);
+                groups++;
+                if (nextSpawnPoint <= before) {
+                    break;
+                }
             }
         }
 
@@ -74,8 +107,8 @@
         }
 
         // The point advances by the total width placed, not from xPosition, so a call with any
-        // other x still pushes the next group along by that width; the float is truncated into the
-        // int.
+        // other x still pushes the next group along by that width. The point is kept as a float so
+        // fractional widths add up without leaving seams or overlaps between groups.
         nextSpawnPoint += width;
     }
 
@@ -97,4 +130,32 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Starts the track over: the next group is placed at the start point again. Structures already
+     * on the stage are left where they are.
+     */
+    public void reset() {
+        nextSpawnPoint = startPoint;
+    }
+
+    /**
+     * Replaces the start point and starts the track over from it.
+     */
+    public void reset(float startPoint) {
+        this.startPoint = startPoint;
+        reset();
+    }
+
+    public float getNextSpawnPoint() {
+        return nextSpawnPoint;
+    }
+
+    public float getLookAhead() {
+        return lookAhead;
+    }
+
+    public void setLookAhead(float lookAhead) {
+        this.lookAhead = lookAhead;
+    }
 }
